A type-based target search always hands back whichever matching object the layer lists first. It does not pick among the objects found. So every attacker sent after, say, cargo ships tends to go for the same ship, and a raid is never spread out. The search already draws a random number for this, but it goes unused. Missions should be able to ask for a random pick among the objects found. Every existing mission must keep its current behaviour unless it opts in. A fixed target must still always be returned as it is.

Today findTarget first returns fixedTarget if there is one. Otherwise it copies the position and asks the side's near layer to fill the shared results list with objects of targetType within radius. It returns null if the list stays empty. Otherwise it takes results.get(0) and clears the list. Just before that it computes indexPosition from Math.random() and an index from it scaled by results.size(). That index is never read. So the result is always the first object the layer reports, whatever the random draw.

The cause is plain: the code half-prepares a random choice and never finishes it. For a mission that sends several raids against a type, this means every raid probably converges on the same object, as long as the layer returns objects in a stable order. The one-line fix would be to read results.get(index). That would silently change what every current caller gets, though. TankInvasionMission, TorpedoAlleyMission, BlazingGloryMission and EscortFreightersMission all build type-based finders today and are used to the first match. I don't want their target choice to shift without anyone asking for it.

So I make random picking an option of the type-search constructor. I add a four-argument constructor that takes a boolean alongside origin, range and targetType. The existing three-argument constructor delegates to it with false, so every current call keeps compiling and keeps getting the first result. The choice is stored in a public final field, next to targetType, origin and range. That matches how the class already exposes its settings, and code like AttackSquadron, which reads finder.origin and finder.range, could read this one the same way.

The fixed-target constructor has to assign the new final field too. I set it to false there. It has no effect either way, because findTarget returns fixedTarget before it ever looks at the list. I extend the existing comment in that constructor so it names the new setting along with origin and range as unused. Otherwise that comment would be incomplete.

In findTarget, I start the index at 0 and replace it with a random one only when the option is on. The random index is (int)(Math.random()*results.size()). Math.random() is at least 0 and below 1, so for the small result lists here the product stays below the size. The index then lands between 0 and size minus one. The unused indexPosition local goes away. One side effect is that Math.random() is no longer called on every search that finds objects, only when random picking is on. Nothing in the lines around it depends on that draw, and Math.random() has no observable state worth preserving. The clear() after reading the element stays where it is, so the shared results list is still empty when the next search starts. The early return on an empty list also stays ahead of any index arithmetic. An empty search therefore never reaches the random index and still returns null.

As an example, say the layer fills results with three objects A, B and C, and Math.random() returns 0.7. Under the present lines the index computes to 2 but A is returned. With the new lines and the option off, the index stays 0 and A is returned, exactly as before. With the option on, the index is (int)(0.7*3) = 2, and C is returned. If the layer finds only one object, the random index is (int)(r*1) = 0 for any r, so the result is that object in both modes.

Two comments become inaccurate and need to change. The class comment should say that several matches yield the first one unless random picking is asked for. The findTarget comment currently says it returns "the first object of the target type". It now has to say that the object is the first one found, or a random one among them when the option is set. The three-argument constructor's comment also gains a note that it returns the first match. The new constructor documents the extra parameter.

I considered offering a "nearest" mode as well, but that needs distance calls on Vector3 that this class does not use yet. That is a separate concern. A random pick is what the existing half-written code points at, and it is enough to spread raids across targets.

A test should pin down three things. First, with the option off, repeated searches over the same layer always return the first result. Second, with the option on, repeated searches over several candidates eventually return more than one of them, and never anything outside the list. Third, a finder built around a fixed entity returns that entity regardless of the layer contents. Every test should also check that results is empty after each call, so the shared list does not leak one search into the next.

@@ -9,6 +9,7 @@
 
 /**
  * Finds a target: either a fixed entity or an object of a type near a position.
+ * When several objects match, the first found is returned unless random picking is asked for.
  * 
  *
  */
@@ -18,17 +19,29 @@
 	public final ViewEntity fixedTarget;
 
 	/**
-	 * Searches for objects of a type within range of an origin.
+	 * Searches for objects of a type within range of an origin and returns the first one found.
 	 * @param origin centre of the search, may be null
 	 * @param range search radius
 	 * @param targetType class of objects to find
 	 */
 	public TargetFinder(Vector3 origin, float range, Class targetType) {
+		this(origin, range, targetType, false);
+	}
+
+	/**
+	 * Searches for objects of a type within range of an origin.
+	 * @param origin centre of the search, may be null
+	 * @param range search radius
+	 * @param targetType class of objects to find
+	 * @param randomPick true to return a random object among those found, false for the first one
+	 */
+	public TargetFinder(Vector3 origin, float range, Class targetType, boolean randomPick) {
 		this.fixedTarget = null;
 		this.targetType = targetType;
 		// Copied so later changes to the caller's vector do not move the search.
 		this.origin = origin!=null?origin.clone():null;
 		this.range = range;
+		this.randomPick = randomPick;
 	}
 
 	/**
@@ -36,11 +49,12 @@
 	 * @param target the target
 	 */
 	public TargetFinder(ViewEntity target) {
-		// origin and range go unused here, because findTarget() returns fixedTarget first.
+		// origin, range and randomPick go unused here, because findTarget() returns fixedTarget first.
 		this.fixedTarget = target;
 		this.targetType = null;
 		this.origin = null;
 		this.range = 0;
+		this.randomPick = false;
 	}
 
 	/** Class of objects to search for. */
@@ -51,6 +65,11 @@
 	
 	/** Search radius. */
 	public final float range;
+
+	/**
+	 * When true, a random object among those found is returned instead of the first one.
+	 */
+	public final boolean randomPick;
 	
 	/**
 	 * Shared between calls; each search fills it and then empties it.
@@ -59,8 +78,9 @@
 
 	
 	/**
-	 * Returns the fixed target, or else the first object of the target type
-	 * in the given side's layer within range of the position.
+	 * Returns the fixed target, or else an object of the target type
+	 * in the given side's layer within range of the position: the first one found,
+	 * or a random one among them when randomPick is set.
 	 * @return the target, or null if none is found
 	 */
 	public final ViewEntity findTarget(final int side, final Vector3 position, final float radius) {
@@ -77,9 +97,12 @@
 			return null;
 		}
 		
-		double indexPosition = Math.random();
-		int index = (int) (indexPosition*results.size());
-		obj = (ViewEntity)results.get(0);
+		int index = 0;
+		if(randomPick) {
+			// Math.random() is below 1, so the index stays below the result count.
+			index = (int) (Math.random()*results.size());
+		}
+		obj = (ViewEntity)results.get(index);
 		// Emptied before returning so the next search starts with no leftover results.
 		results.clear();
 		return obj;
